The six per-node entropy measures give no warning when a node's value is meaningless. A node with only one link comes out NaN, because the normalizer ln 1 is zero. A share or denominator of zero also gives NaN. A node with no links keeps 0, which looks like a real result. All of these go straight into the entropy CSV.

Each such node should be reported with its measure, neighbor count, denominator and likely cause. Shares that do not sum to one should also be flagged. The run should say how many undefined values each column holds. The results themselves must stay unchanged.

Every per-node measure in this class follows the same pattern. It collects a node's neighbors and turns each link flow into a share of a denominator. The inflow and outflow variants use the node's inflow or outflow entry, and the undirected variants use the strength. It then subtracts x·ln(x)/ln(k) for every share, where k is the neighbor set's size. The formula is only defined when k is at least two, every share is positive and the denominator is positive. Nothing in the loops checks any of that, and nothing says so when it fails.

Taking the cases one at a time:

- **Single neighbor.** The share is normally exactly one, so the term is 1·ln(1)/ln(1). Java evaluates that as 0/0, which is NaN, and NaN is what lands in the array.
- **No neighbors.** The summing loop never runs, so the value keeps the 0 it was initialised to. That is indistinguishable from a perfectly concentrated node.
- **Zero share.** 0·ln(0) is 0 times negative infinity, which is NaN, not the 0 the formula intends.
- **Zero denominator.** A node whose neighbors all carry zero flow in the relevant direction gets 0/0 shares and again NaN.

The sum-to-one property is a further quiet assumption. In the geographic variants the denominator is totalled over the same neighbor set just before the shares are formed, so the shares add up to one by construction. In the other three variants the denominator comes from the base class through `getStrength`, `getInflow` and `getOutflow`. Whether those totals match the sum over the neighbor sets still has to be checked. If they differ, for example because a self-flow is counted, the shares sum to less than one. The entropy is then finite but quietly wrong.

These arrays are what main copies column by column into `centralityMeasures` and writes to the entropy CSV. The other class in the program that uses this one also calls the plain undirected, inflow and outflow arrays directly. A NaN or a false 0 therefore travels into downstream analysis with no record of which node produced it or why.

I want diagnostics, not a change of results. Returning 0 for single-link nodes, or skipping zero shares, would be a change of the measure that callers receive. The task explicitly keeps values as they are. So the work is to describe each bad node precisely at the moment it is computed, while the information is still at hand.

The natural place is inside each node loop, right after the summing loop and before `neighbors.clear()` and the share list's `clear()`. At that point the neighbor set still has its size, the share list still holds every share, and the entropy entry is final. Once the clears run, the reason for a NaN can no longer be reconstructed.

The alternative the code suggests is a post-pass over the returned array, counting non-finite values. That would miss the isolated nodes entirely, since their value is an ordinary 0. It also could not tell a single-link NaN from a zero-denominator NaN. So I do both: per-node reports inside the six methods give the causes, and a short per-column count in main gives the overview before the CSV is written.

I write one private helper that all six loops call. It takes:

- a measure label,
- the node index,
- the neighbor count,
- the denominator entry for that node,
- the share list,
- the finished entropy.

It walks the shares once, summing them and counting exact zeros. It then collects every cause that applies. "No neighbors" is reported when the count is 0. "Single neighbor" is reported when it is 1. A zero denominator is reported only when there are neighbors, and zero shares whenever any share equals 0. The sum check runs only when there are neighbors and the denominator is non-zero, and compares the sum against 1 with a small tolerance constant of 0.001 so that ordinary float rounding is not flagged. If the entropy is NaN or infinite and none of those causes matched, a generic "no identified cause" note is used, so that no non-finite value goes unreported. The helper prints one line through `SystemOutput.println`, as the contiguity-file errors in this class already do, and only when at least one cause was found.

The helper needs the share list typed as `ArrayList<Float>`. All six methods already keep `xLinkUndirected`, `xLinkIncoming` or `xLinkOutgoing` as `ArrayList<Float>`, so no conversion is needed. For the denominators I pass each method's own array:

- `strength[i]` in both undirected variants (the geographic one built locally),
- `inFlow[i]` in both inflow variants,
- `outFlow[i]` in both outflow variants.

That way the report shows exactly the number the shares were divided by.

Some examples of what the calls produce:

- **Single in-neighbor.** An in-neighbor sending 4 with an inflow of 4 gives a share of 1.0 and a value of NaN. Today that NaN is written silently. After the change, a line names the inflow measure and the node, with neighbors=1, denominator=4.0 and the single-neighbor cause.
- **Two in-neighbors.** In-flows of 8 and 2 over an inflow of 10 give shares 0.8 and 0.2, which sum to 1.0, and an entropy of about 0.72. No cause applies, so nothing is printed.
- **Isolated node.** Today it shows 0. It now gets a line with neighbors=0 and the cause "no neighbors, value left at 0".

The per-column summary in main loops over the six measure columns of `centralityMeasures`, indexing the names from `colnames[m+1]`, since column m of the table corresponds to name m+1. It counts entries that are NaN or infinite and prints the count against `rownames.length`. It runs after the table is filled and before `writeToCSV`, so the console shows what the CSV is about to contain. It does not count isolated nodes, because their 0 is finite; the per-node lines above cover them, and the summary's comment says so.

Finding each insertion point takes some care, because several of the six loops end in identical lines. The plain and geographic inflow loops, for instance, both finish with the same `entropyIncoming[i] -=` statement followed by `inNeighbors.clear()`. I anchor each insertion on what differs just before it. In the plain variants that is the comment on the share line. In the geographic variants it is the bare `Object neigh = iter.next()` line directly followed by the share, or in the geographic undirected method the brace directly followed by the `-=` line.

Nothing visible to callers changes. Return types, returned values, the null returns on an unreadable contiguity file and the CSV layout stay as they are. The only additions are console lines and one private constant and method. The comments about reusing and emptying the share list at the end of each iteration remain true, because the helper runs before the clears and does not modify the list.

Tests should pin down the following:

- A node with one neighbor still returns NaN and produces a single-neighbor report.
- A node with no neighbors still returns 0 and produces a no-neighbors report.
- A node whose shares include an exact zero is reported with that count.
- The two-share example at 0.72 stays silent.
- For an undirected case where the base-class strength exceeds the neighbor flows, a share-sum report appears with the actual sum.
- The arrays returned before and after the change are equal element for element, treating NaN as equal to NaN.

@@ -33,6 +33,66 @@
 	 */
 	private float[][] regionFlows;
 	
+	/**
+	 * Largest distance from 1 that the sum of a node's shares may have before the denominator is
+	 * reported as not matching the flows over that node's own neighbors.
+	 */
+	private static final float SHARE_SUM_TOLERANCE = 0.001f;
+
+	/**
+	 * Reports a node whose entropy is undefined or only holds its starting value, with every cause
+	 * that can be read from its links: no neighbors (the sum never runs and 0 is kept), a single
+	 * neighbor (the normalizer ln 1 is 0), a denominator of 0, shares of 0 (0*ln 0 evaluates to
+	 * NaN, not 0) or shares that do not add up to one. Nothing is printed when none of these apply
+	 * and the value is finite. Must be called before the node's neighbor set and share list are
+	 * cleared; the returned values are not changed.
+	 */
+	private void reportEntropyProblem(String measure, int node, int neighborCount,
+			float denominator, ArrayList<Float> shares, float entropy)
+	{
+		StringBuffer causes = new StringBuffer();
+		float shareSum = 0;
+		int zeroShares = 0;
+		for (int j = 0; j < shares.size(); j++)
+		{
+			float share = shares.get(j).floatValue();
+			shareSum += share;
+			if (share == 0)
+			{
+				zeroShares++;
+			}
+		}
+		if (neighborCount == 0)
+		{
+			causes.append(" no neighbors, value left at 0;");
+		}
+		else if (neighborCount == 1)
+		{
+			causes.append(" single neighbor, normalizer ln(1) is 0;");
+		}
+		if (neighborCount > 0 && denominator == 0)
+		{
+			causes.append(" denominator is 0;");
+		}
+		if (zeroShares > 0)
+		{
+			causes.append(" "+zeroShares+" zero share(s), 0*ln(0) gives NaN;");
+		}
+		if (neighborCount > 0 && denominator != 0 && Math.abs(shareSum - 1) > SHARE_SUM_TOLERANCE)
+		{
+			causes.append(" shares sum to "+shareSum+" instead of 1;");
+		}
+		if ((Float.isNaN(entropy) || Float.isInfinite(entropy)) && causes.length() == 0)
+		{
+			causes.append(" non-finite value with no identified cause;");
+		}
+		if (causes.length() > 0)
+		{
+			SystemOutput.println("Entropy check ("+measure+") node "+node+": value="+entropy
+					+", neighbors="+neighborCount+", denominator="+denominator+", cause:"+causes);
+		}
+	}
+	
 	/*LOCATION LEVEL MEASURES*/
 
 	/**
@@ -74,6 +134,8 @@
 				entropyUndirected[i] -= xLinkUndirected.get(j).floatValue()
 						* Math.log(xLinkUndirected.get(j).floatValue()) / Math.log(neighbors.size());
 			}
+			reportEntropyProblem("undirected entropy", i, neighbors.size(), strength[i],
+					xLinkUndirected, entropyUndirected[i]);
 			neighbors.clear();
 			xLinkUndirected.clear();
 		}
@@ -344,6 +406,8 @@
 				entropyUndirected[i] -= xLinkUndirected.get(j).floatValue()
 						* Math.log(xLinkUndirected.get(j).floatValue()) / Math.log(neighbors.size());
 			}
+			reportEntropyProblem("geographic undirected entropy", i, neighbors.size(), strength[i],
+					xLinkUndirected, entropyUndirected[i]);
 			neighbors.clear();
 			xLinkUndirected.clear();
 		}
@@ -427,6 +491,8 @@
 				entropyIncoming[i] -= xLinkIncoming.get(j).floatValue()
 						* Math.log(xLinkIncoming.get(j).floatValue()) / Math.log(inNeighbors.size());
 			}
+			reportEntropyProblem("inflow entropy", i, inNeighbors.size(), inFlow[i],
+					xLinkIncoming, entropyIncoming[i]);
 			inNeighbors.clear();
 			xLinkIncoming.clear();
 		}
@@ -500,6 +566,8 @@
 				entropyIncoming[i] -= xLinkIncoming.get(j).floatValue()
 						* Math.log(xLinkIncoming.get(j).floatValue()) / Math.log(inNeighbors.size());
 			}
+			reportEntropyProblem("geographic inflow entropy", i, inNeighbors.size(), inFlow[i],
+					xLinkIncoming, entropyIncoming[i]);
 			inNeighbors.clear();
 			xLinkIncoming.clear();
 		}
@@ -578,6 +646,8 @@
 				entropyOut[i] -= xLinkOutgoing.get(j).floatValue()
 						* Math.log(xLinkOutgoing.get(j).floatValue()) / Math.log(outNeighbors.size());
 			}
+			reportEntropyProblem("outflow entropy", i, outNeighbors.size(), outFlow[i],
+					xLinkOutgoing, entropyOut[i]);
 			outNeighbors.clear();
 			xLinkOutgoing.clear();
 		}
@@ -713,6 +783,8 @@
 				entropyOut[i] -= xLinkOutgoing.get(j).floatValue()
 						* Math.log(xLinkOutgoing.get(j).floatValue()) / Math.log(outNeighbors.size());
 			}
+			reportEntropyProblem("geographic outflow entropy", i, outNeighbors.size(), outFlow[i],
+					xLinkOutgoing, entropyOut[i]);
 			outNeighbors.clear();
 			xLinkOutgoing.clear();
 		}
@@ -918,6 +990,21 @@
 			centralityMeasures[j][4]=geogEntropyIn[j];
 			centralityMeasures[j][5]=geogEntropyOut[j];
 		}
+		// Counts the undefined (NaN or infinite) values in each measure column, which are written
+		// to the CSV as they are; isolated nodes keep a finite 0 and are only named by the per-node
+		// reports printed while the measures were computed.
+		for (int m=0; m<colnames.length-1; m++)
+		{
+			int undefined=0;
+			for (int j=0; j<rownames.length; j++)
+			{
+				if (Float.isNaN(centralityMeasures[j][m]) || Float.isInfinite(centralityMeasures[j][m]))
+				{
+					undefined++;
+				}
+			}
+			SystemOutput.println(colnames[m+1]+": "+undefined+" of "+rownames.length+" nodes have an undefined entropy");
+		}
 		ReadCSVFile.writeToCSV(colnames, rownames, centralityMeasures,"C:\\analyst\\analysis\\entropy.csv");
 	 
 		File fileReg = new File("C:\\analyst\\cvstampusc\\data\\migrationdata\\alk_3pnt5M_Modularity_FT_Rook_popex1995.csv");
